The time line on a course card row goes wrong when some of the card's dates are absent. A card with status 3 or 6 that has an expiry but no activation time shows a validity range beginning at the 1970 epoch. A frozen card with a scheduled unfreeze date never shows that date. When there is no validity text, the automatic note appears as a stray parenthesis after a leading space. The line should state only dates the card really has, include the unfreeze note, and read cleanly when one part is missing, so that members are not misled.

The time line is built in convert by gluing cardTime(item) to autoActive(item). The comment above that chain already admits that either piece may be empty, yet nothing in the joining reacts to it. Each piece also makes its own assumption about which timestamps are filled in, and those assumptions fail for cards with partial data. I see three faults that all end up in the same text view, so I treat them as one problem.

The first is the range for statuses 3 and 6. The only condition there is getExpireTime() > 0; getActivationTime() is multiplied by 1000L and formatted unchecked. Take status 3, an activation time of 0 and an expiry of 1735689600, which is 1 January 2025 in UTC. Today the row gets card_time_hint with a range starting at the epoch, that is 1 January 1970, or the last day of 1969 west of Greenwich. With the new lines the range needs both values to be positive, so this card gets card_time_deadline_hint with the expiry date alone. With a real activation time the range comes out exactly as it does now.

The second is in autoActive. It returns an empty string at once for any status other than 2, and then goes on to test for status 6 with a positive getSystemUnfreezeTime(). That second test can never succeed. A frozen card with an unfreeze time of 1735689600 therefore gets no note, although the formatting for it is sitting right there. Dropping the early return is enough to bring it to life, because both conditions in the expression already check the status themselves. Status 3 and unknown codes still fall through to the empty string.

The third is the punctuation. The note carries its own leading space and parentheses, which only makes sense when there is validity text in front of it. A status 2 card with a systemActivationTime but no validity text shows a space and then a bracketed note with nothing before it. After the change autoActive returns the bare note, and a small joining helper decides on the decoration: text plus bracketed note when both exist, otherwise whichever one is there, undecorated. When both are present the result is the same string as before, character for character.

I considered trimming the concatenated string in convert instead. That would remove the space but leave the parentheses around a lone note, and it would patch the symptom away from where the note is formed. For the missing activation I also considered leaving the text blank, but the expiry is known and is the part a member most needs, so hiding it would trade a wrong date for a lost one. For the range I keep the file's habit of successive assignments where the last match wins: the deadline is set first, the range overrides it when both dates exist, and the permanent-validity check that follows still overrides both.

An expiry of 0 with status 3 or 6 still yields no validity text, whether or not an activation time is present, since both new assignments require a positive expiry. A frozen card in that state with an unfreeze date now shows the note on its own. Negative timestamps are treated like absent ones, because every check for a present date is a strict greater-than-zero comparison.

CourseCardActivity and CardInvalidActivity both construct this adapter with the item_course_card layout, a list and a screen width, and they need no adjustment, as only private helpers and the body of convert are involved. What still has to be checked is the wording behind hint_auto_freezing: its name speaks of freezing while the value passed is the unfreeze time. The longer line on frozen rows should also be looked at on a narrow screen.

Tests should pin down status 3 and status 6 with expiry but no activation, the same with both dates, status 6 with and without an unfreeze time, and status 2 with a note but no validity text. The last should assert that the text has neither a leading space nor parentheses, and a card with both parts should keep its current format.

@@ -1,7 +1,7 @@
 /*
  * Binds brand card entries to a list row, with a background image or default drawable, a balance
  * counter and names. The status appears as a text label with its own text color and background
- * drawable, and the time line can carry an auto-activation note. Each status-dependent value comes
+ * drawable, and the time line can carry a scheduled-change note. Each status-dependent value comes
  * from a small helper keyed on the status code: 2, 3 and 6 get specific text and styling, and
  * other codes fall to defaults.
  */
@@ -51,11 +51,11 @@
                     helper.getView(R.id.card_iv), true);
         }
         // The counter shows only for typeClass 2; the time line joins the validity text and the
-        // auto-activation note, either of which may be empty.
+        // auto-activation or auto-unfreeze note, either of which may be empty.
         helper.setGone(R.id.card_count_tv, item.getTypeClass() == 2)
                 .setText(R.id.card_count_tv, ResourceUtils.getFormatText(R.string.card_once_hint_2, item.getBalance()
                         + "/" + item.getTotalBalance()))
-                .setText(R.id.card_time_tv, cardTime(item) + autoActive(item))
+                .setText(R.id.card_time_tv, timeLine(item))
                 .setText(R.id.card_name_tv, item.getCardTypeName())
                 .setText(R.id.card_studio_tv, ResourceUtils.getFormatText(R.string.coupon_brand, item.getHouseName()))
                 .setText(R.id.card_status_tv, getStatus(item.getStatus()))
@@ -84,9 +84,13 @@
                 break;
             case 3:
             case 6:
-                // Statuses 3 and 6 show the activation-to-expiry range only when an expiry is set;
-                // all other statuses get an empty string.
+                // Statuses 3 and 6 show the activation-to-expiry range when both dates are set, and
+                // only the deadline when the activation time is missing. Without an expiry, and for
+                // all other statuses, the text is empty.
                 time = item.getExpireTime() > 0
+                        ? ResourceUtils.getFormatText(R.string.card_time_deadline_hint,
+                        TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L)) : time;
+                time = item.getExpireTime() > 0 && item.getActivationTime() > 0
                         ? ResourceUtils.getFormatText(R.string.card_time_hint,
                         TimeUtils.millisecondToDateDayP(item.getActivationTime() * 1000L) + " - "
                                 + TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L)) : time;
@@ -120,17 +124,27 @@
                 ? R.color.cube : R.color.white);
     }
 
+    /**
+     * Joins the validity text and the automatic note. The note follows the text in parentheses;
+     * when one of them is empty, the other stands alone without any decoration.
+     */
+    private String timeLine(BrandCardEntity item) {
+        String time = cardTime(item);
+        String note = autoActive(item);
+        if (TextUtils.isEmpty(note)) return time;
+        return TextUtils.isEmpty(time) ? note : time + " (" + note + ")";
+    }
+
     private String autoActive(BrandCardEntity item) {
-        // Only status 2 cards with a positive systemActivationTime get a note, formatted as a
-        // space followed by the auto-activation date in parentheses; every other card gets an
-        // empty string.
-        if (item.getStatus() != 2) return "";
+        // Status 2 cards with a positive systemActivationTime get the auto-activation note, status
+        // 6 cards with a positive systemUnfreezeTime get the auto-unfreeze note; every other card
+        // gets an empty string.
         return (item.getStatus() == 2 && (item.getSystemActivationTime() > 0))
-                ? " (" + ResourceUtils.getFormatText(R.string.hint_auto_active,
-                TimeUtils.millisecondToDateDay(item.getSystemActivationTime() * 1000L)) + ")"
+                ? ResourceUtils.getFormatText(R.string.hint_auto_active,
+                TimeUtils.millisecondToDateDay(item.getSystemActivationTime() * 1000L))
                 : (item.getStatus() == 6 && item.getSystemUnfreezeTime() > 0)
-                ? " (" + ResourceUtils.getFormatText(R.string.hint_auto_freezing,
-                TimeUtils.millisecondToDateDay(item.getSystemUnfreezeTime() * 1000L)) + ")" : "";
+                ? ResourceUtils.getFormatText(R.string.hint_auto_freezing,
+                TimeUtils.millisecondToDateDay(item.getSystemUnfreezeTime() * 1000L)) : "";
     }
 
     /**
